Storing and loading a message does avoidable work on its header fields. Each insert collects the serialized header in a new, very small in-memory buffer that has to be enlarged repeatedly for an ordinary header. On insert and on read alike, the bytes also pass through in-memory streams that take a lock on every call, although only one thread ever touches them. This cost falls on every message stored and every message loaded from the database. Make both paths cheaper, without changing stored rows, returned messages or reported errors, and without letting unusually large headers tie up memory permanently.

The insert path turns the header fields into a byte array before it fills the statement. It creates a ByteArrayOutputStream with no size, wraps it in a SendStream, lets the header fields write themselves, flushes, and later passes toByteArray as parameter 7. The read path does the reverse: it wraps the bytes of column 3 in a ByteArrayInputStream and a ReceiveStream. Both are correct, but both pay for things they do not need.

The first cost is growth. A ByteArrayOutputStream created without a size starts at 32 bytes and roughly doubles when full, copying what it holds each time. Header fields almost certainly take more than 32 bytes, so nearly every insert goes through some enlargement, and the arrays left behind are garbage at once. The next insert starts from 32 again, because nothing is carried over.

The second cost is locking. The write methods of ByteArrayOutputStream and the read methods of ByteArrayInputStream are synchronized. Here each stream is created and used up within one method call on one thread, so the lock protects nothing. How often it is taken depends on whether SendStream and ReceiveStream hold bytes back and pass them on in blocks. The flush before toByteArray suggests that SendStream may do so, which would make this part of the gain smaller, though not negative.

These are worthwhile places to save, because the receiving agent calls insert for messages it takes in, and the message cache calls read to fetch a message from the store. The database call probably dominates each of them, so I do not expect a dramatic change. What I want is to stop spending allocation and copying on something that has a known, cheap answer.

For the output side I keep one buffer per thread in a ThreadLocal. A single shared buffer would need a lock across the whole serialization and would make concurrent senders wait for each other. Simply passing a larger initial size to a new buffer would remove most of the growth, but it would allocate and zero that larger array on every insert and would still lock on every write. A buffer per thread avoids both, at the price of a small amount of memory for each thread that has stored a message.

Reusing the SendStream as well is tempting, and I decide against it. It may hold unflushed bytes or other state after a failure, and I would have to rely on details of that class to reset it safely. Creating a new one for each message keeps its behaviour as it is today. Only the byte buffer underneath lives on, and I can empty that completely myself.

The buffer becomes a private nested class, HeaderOutput, that extends ByteArrayOutputStream and overrides the two write methods without synchronization. Extending the class instead of writing a separate OutputStream means the SendStream constructor accepts it just as it accepts the present object, and toByteArray comes for free. It starts at 1024 bytes. When more is needed it takes the larger of twice the current length and the required size, so one long write needs one enlargement at most.

Take a header of 300 bytes that arrives in small pieces. Today the buffer goes from 32 to 64, 128, 256 and 512 bytes, four enlargements that copy 480 bytes, and then toByteArray copies the 300. With the kept buffer there is no enlargement at all, and only the final copy of 300 bytes remains. If SendStream delivers the 300 bytes in one block, today's cost is a single enlargement, and that one disappears too.

The final copy has to stay. The statement wants an array of exactly the right length, and a driver may hold on to the array it is given until the statement is executed or even longer. Handing out the shared buffer would let the next message on the same thread overwrite bytes still in use. So toByteArray continues to produce an independent array for every message, and the value bound to parameter 7 is byte for byte what it is now.

A buffer that lives as long as its thread must not remember an extreme case. After each header it is emptied, and if it has grown beyond 16 KB it is replaced by one of the initial size. A 20000-byte header written in small pieces takes it through 2048, 4096, 8192 and 16384 to 32768 bytes, and afterwards it drops back to 1024. A 10000-byte header ends at 16384, which is exactly the limit and is therefore kept.

Failure matters more with a reused buffer than with a fresh one. If writing the header fields throws halfway, the buffer holds part of a header, and the next message must not start behind it. I therefore put the serialization into its own small method, which empties the buffer in a finally block. That method lets IOException and JMSException pass, so insert still turns them into an SQLException with the same text. It also confines use of the shared buffer to a stretch that ends before any statement is obtained.

On the read side nothing needs to be kept, since the array comes from the result set and its size is already right. HeaderInput merely extends ByteArrayInputStream and overrides the single-byte and block reads without the lock. It has to keep the contract exactly: a stored byte of 0xFF is returned as 255, not as -1, and -1 appears only at the end. The block read still rejects bad ranges, returns -1 once everything is consumed, and otherwise delivers at most what is left.

Nothing changes for callers. The signatures of insert and read stay, the columns and their contents stay, and existing rows are read as before because the serialized form is still produced and consumed by the same header field methods. One assumption deserves a check: writing header fields must not store another message on the same thread in the middle, since that would share the buffer. That is very unlikely for a method that only writes fields to a stream.

Tests should pin down the round trip first: insert a message, read it back and compare the header fields, with headers below 1024 bytes, just above it and above 16 KB. A long header followed by a short one on the same thread shows that no old bytes leak into the second row. A header write that fails, followed by a good insert, covers the finally block. Two threads inserting at the same time should each get their own header back, and a header containing 0xFF bytes guards the single-byte read.

@@ -3,7 +3,8 @@
  * transient or persistent store chosen by the caller. A row holds the ID, destination name, queue
  * flag, class type, contents size, expiration, serialized header fields and contents bytes.
  * MessageCache.get calls read on a miss, and deleteIfUnused drops the cached copy. Cleanup methods
- * run once per store, with one pass only when the connection is a single store.
+ * run once per store, with one pass only when the connection is a single store. Header fields are
+ * serialized through a buffer kept per thread, and read back through a stream without locking.
  */
 package com.sap.sdb.msgServer.database;
 
@@ -27,15 +28,19 @@
 
 	private static final int[] STORES = {UserConnection.TRANSIENT, UserConnection.PERSISTENT};
 
+	/**
+	 * The HeaderOutput of each thread, always empty between two calls of serializeHeader.
+	 */
+	private static final ThreadLocal HEADER_OUTPUT = new ThreadLocal() {
+		protected Object initialValue() {
+			return new HeaderOutput();
+		}
+	};
+
 	public static void insert(UserConnection connection, int store, MessageImpl msg, String destName,
 			boolean isQueue) throws SQLException {
 		try {
-			ByteArrayOutputStream header = new ByteArrayOutputStream();
-			SendStream out = new SendStream(header);
-			// Header fields are serialized into a byte array and flushed before toByteArray, so
-			// bytes still held in the stream reach the array.
-			msg.getHeaderFields().writeToStream(out);
-			out.flush();
+			byte[] header = serializeHeader(msg);
 			DeliveryPreparedStmt stmt = connection.getPreparedStmt(store, 30);
 			stmt.setLong(1, msg.getMessageID());
 			stmt.setString(2, destName);
@@ -43,13 +48,30 @@
 			stmt.setInt(4, msg.getClassType());
 			stmt.setInt(5, msg.getMessageContentsSize());
 			stmt.setLong(6, msg.getJMSExpiration());
-			stmt.setBytes(7, header.toByteArray());
+			stmt.setBytes(7, header);
 			stmt.setBytes(8, msg.getMessageContentsBytes());
 			stmt.executeUpdate();
 		} catch (IOException ex) {
 			throw new SQLException(ex.toString());
 		} catch (JMSException ex) {
 			throw new SQLException(ex.toString());
+		}
+	}
+
+	/**
+	 * @return the serialized header fields in an array of their own, which the caller may keep
+	 */
+	private static byte[] serializeHeader(MessageImpl msg) throws IOException, JMSException {
+		HeaderOutput header = (HeaderOutput) HEADER_OUTPUT.get();
+		try {
+			SendStream out = new SendStream(header);
+			msg.getHeaderFields().writeToStream(out);
+			// Flushed before toByteArray, so bytes still held in the stream reach the array.
+			out.flush();
+			return header.toByteArray();
+		} finally {
+			// Also after a failure, or the next message would start with the rest of this one.
+			header.clear();
 		}
 	}
 
@@ -67,7 +89,7 @@
 			// column 5 a flag compared with 1. The header fields are then read back from column 3.
 			MessageImpl msg = MessageImpl.newMessageUsingSqlColumns(msgID, result.getInt(5) == 1, result.getInt(1),
 					result.getInt(2), result.getBytes(4));
-			msg.getHeaderFields().readFromStream(new ReceiveStream(new ByteArrayInputStream(result.getBytes(3))));
+			msg.getHeaderFields().readFromStream(new ReceiveStream(new HeaderInput(result.getBytes(3))));
 			return msg;
 		} catch (IOException ex) {
 			throw new SQLException(ex.toString());
@@ -158,4 +180,71 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Reusable buffer for serialized header fields. It is used by one thread only, so the write
+	 * methods do without the locking of the superclass.
+	 */
+	private static final class HeaderOutput extends ByteArrayOutputStream {
+
+		private static final int INITIAL_SIZE = 1024;
+		private static final int MAX_KEPT_SIZE = 16 * 1024;
+
+		HeaderOutput() {
+			super(INITIAL_SIZE);
+		}
+
+		public void write(int b) {
+			if (count == buf.length)
+				enlarge(count + 1);
+			buf[count++] = (byte) b;
+		}
+
+		public void write(byte[] b, int off, int len) {
+			if (len > buf.length - count)
+				enlarge(count + len);
+			System.arraycopy(b, off, buf, count, len);
+			count += len;
+		}
+
+		/**
+		 * Empties the buffer. An unusually large one is not kept for the life of the thread.
+		 */
+		void clear() {
+			count = 0;
+			if (buf.length > MAX_KEPT_SIZE)
+				buf = new byte[INITIAL_SIZE];
+		}
+
+		private void enlarge(int minSize) {
+			byte[] larger = new byte[Math.max(buf.length * 2, minSize)];
+			System.arraycopy(buf, 0, larger, 0, count);
+			buf = larger;
+		}
+	}
+
+	/**
+	 * Reads serialized header fields within one thread, without the locking of the superclass.
+	 */
+	private static final class HeaderInput extends ByteArrayInputStream {
+
+		HeaderInput(byte[] header) {
+			super(header);
+		}
+
+		public int read() {
+			return pos < count ? buf[pos++] & 0xff : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (pos >= count)
+				return -1;
+			int length = Math.min(len, count - pos);
+			System.arraycopy(buf, pos, b, off, length);
+			pos += length;
+			return length;
+		}
+	}
 }
